The notice screen turns every teaching class in the profile into a selectable row. If a class entry has a missing or non-numeric class_id, opening the screen crashes, and one bad entry blocks the teacher from reaching any class. If the same class_id appears twice, the class shows up twice and can get the same notice twice. Entries without a usable ID should be left out and repeated IDs listed once. If no usable class remains, the teacher should go to manual login, as with an empty profile, rather than see a crash or an empty screen.

Today onCreate first checks whether the in-memory profile has any teaching classes. If it has none, it reloads the profile from disk, and if there are still none it starts LoginActivity with manualLogin and finishes. Near the end of onCreate, a loop builds one MessageClassItemData per profile map and sets classID with Integer.valueOf(classInfo.get("class_id")). The comment above that loop already admits the weakness: a missing or non-numeric class_id throws NumberFormatException. Nothing catches it, so onCreate fails and the screen never opens, even when every other class is fine.

Repeated IDs are a quieter version of the same problem. The loop adds a row for every map, so two entries with class_id "12" give two rows. Choosing both adds two entries with classID 12 to mMessageItemDatas. messageTextSend starts one thread per entry, so class 12 receives the notice twice and two result lines appear in the dialog.

I want one place that turns the profile's raw maps into usable rows. That place should skip any entry whose class_id does not parse, keep only the first entry for each ID, and return the rows in profile order. A private helper, readTeachClasses, does this. It uses Integer.parseInt inside a try block, catches NumberFormatException with the file's usual e.printStackTrace(), and tracks seen IDs in a HashSet. parseInt rejects a null string with the same exception, so one catch covers both the missing key and the malformed value. The helper needs java.util.HashSet and java.util.Set as new imports.

onCreate then uses the helper twice in effect. The reload rule stays as it is: the profile is loaded from disk only when getTeachClass() is empty. After that, the decision to send the user to manual login depends on how many usable rows readTeachClasses returns, not on the raw size. A profile that holds entries, none of them usable, now takes the same path as an empty one and does not crash. The same list is kept in a local variable, and the loop at the end only hands its rows to classAdapter. The helper reads the profile once, so the rows shown match the rows counted.

I considered patching only the final loop with a try/catch around each entry. That stops the crash, but it leaves the login fallback looking at the raw size, so a profile of only broken entries would open an empty screen where nothing can be chosen. I also considered dropping duplicates in messageClassClick when a class is chosen. That would keep the duplicate rows on screen and leave them confusing, so it is better to remove them where the rows are made.

Some things do not change. Grade and class names are still copied from grade_name and class_name. A valid profile still produces the same rows in the same order. The fallback still starts LoginActivity with manualLogin and calls finish(), and the rest of onCreate still runs afterwards as it does now, so the screen that test code builds is set up exactly as before. I do not trim whitespace around IDs. " 12" is still rejected, now by skipping the entry rather than by crashing, because deciding what counts as the same ID is beyond this task. The comment above the final loop, which described the exception, no longer holds and gets rewritten. The fallback comment also needs to say that unusable entries count as missing.

Two examples. With class_id values "5" and "3A", the present code builds the row for 5 and then throws on "3A", so the activity fails to start. The new code shows one row, for class 5. With values "12", "12" and "7", the present code shows three rows, two of them for 12. The new code shows two rows, 12 and 7, in that order. With only "x", the present code crashes, and the new code opens manual login and finishes.

A test should load a profile with one numeric and one malformed class_id and assert that classAdapter holds a single row with the numeric ID. Another should check that a repeated ID appears once. A third should build the activity with only malformed IDs and assert that the next started intent targets LoginActivity with manualLogin set to true and that the activity is finishing.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,15 +130,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The in-memory profile can be empty when the activity starts in a new process, so it is
-		// reloaded from disk; if there are still no classes, the user is sent to manual login.
+		// reloaded from disk; if there are still no usable classes (entries without a numeric
+		// class_id do not count), the user is sent to manual login.
 		if(Profile.getInstance().getTeachClass().size() == 0){
 			Profile.getInstance().load(DiskUtil.getProfileFilePath());
-			if(Profile.getInstance().getTeachClass().size() == 0){
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("manualLogin", true);
-				this.startActivity(intent);
-				finish();
-			}
+		}
+		List<MessageClassItemData> teachClasses = readTeachClasses();
+		if(teachClasses.size() == 0){
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("manualLogin", true);
+			this.startActivity(intent);
+			finish();
 		}
 		
 		// Built once here but shown and dismissed only through mHandler, so showProgress and
@@ -193,13 +197,8 @@
 		
 		});
 		
-		// One row per profile class; Integer.valueOf throws NumberFormatException if class_id is
-		// missing or not numeric.
-		for(HashMap<String, String> classInfo : Profile.getInstance().getTeachClass()){
-			MessageClassItemData itemData = new MessageClassItemData();
-			itemData.gradeName = classInfo.get("grade_name");
-			itemData.className = classInfo.get("class_name");
-			itemData.classID = Integer.valueOf(classInfo.get("class_id"));
+		// One row per usable profile class, as read by readTeachClasses.
+		for(MessageClassItemData itemData : teachClasses){
 			classAdapter.addMessageClass(itemData);
 		}
 		
@@ -214,6 +213,34 @@
 						mDialog = null;
 					}
 				});
+	}
+	
+	/**
+	 * Builds one row per profile class, in profile order. An entry whose class_id is missing or
+	 * not numeric is skipped instead of failing the whole screen, and a class_id that repeats
+	 * keeps only its first entry, so a class is never listed or sent to twice.
+	 */
+	private List<MessageClassItemData> readTeachClasses(){
+		List<MessageClassItemData> classes = new ArrayList<MessageClassItemData>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for(HashMap<String, String> classInfo : Profile.getInstance().getTeachClass()){
+			int classID;
+			try {
+				classID = Integer.parseInt(classInfo.get("class_id"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(!seenIds.add(classID)){
+				continue;
+			}
+			MessageClassItemData itemData = new MessageClassItemData();
+			itemData.gradeName = classInfo.get("grade_name");
+			itemData.className = classInfo.get("class_name");
+			itemData.classID = classID;
+			classes.add(itemData);
+		}
+		return classes;
 	}
 	
     public boolean onCreateOptionsMenu(Menu menu) {
